The wheel dialogs offer only a 确定 button. To back out, a user has to know to press the back key or tap outside the dialog, and there is no visible way to leave without choosing. Add a 取消 button beside 确定. It should close the dialog without reporting a value, and it should behave exactly like the back key, so existing cancel handling keeps working.

Right now the constructor builds a vertical root holding the row of wheels, with a single full-width Button under it. That button's click handler calls dismiss() and then onConfirm(). onConfirm is the only way a subclass hands a result back. For the date dialog it calls datePickListener.onClick with the year and the padded month and day. For the time dialog it calls timePickListener.onClick with the padded hour and minute. Nothing on screen lets the user leave without confirming. The platform's back key and outside touch do leave, because Dialog routes both through cancel(), but they are not obvious in a picker that otherwise asks for one tap.

I want the new button to call the dialog's own cancel() rather than dismiss() or some new hook. cancel() is what the back key already uses. So the visible button, the back key and an outside touch all end the same way: the dialog closes, any OnCancelListener a caller has set on it is told, and onConfirm is never reached. I considered an overridable onCancel method alongside onConfirm. It would add a second, parallel channel that the back key would not use unless I also wired a cancel listener internally, and that could clash with one a caller sets. Reusing cancel() needs no new API. The 确定 path is unchanged: dismiss() does not fire the cancel listener, so confirming never looks like a cancel.

For the layout, the two buttons go into a horizontal LinearLayout that takes the full width the confirm button had. Each button gets width 0 and weight 1, so they split the row evenly. 取消 sits on the left and 确定 on the right, following the usual platform order. Inside the anonymous listener, a bare cancel() resolves to the enclosing Dialog's method, because View.OnClickListener declares no such method. I name the local button no so it is not confused with that call. Two comments describe the dialog as a single confirm button under the wheels. Both become false, so I reword them to describe the row of two buttons.

Here is an example with the date dialog opened on "2024/03/05". Today the only button shown is 确定. Tapping it dismisses the dialog and reports "2024", "03", "05". Pressing back closes the dialog with no report. With the new row, tapping 确定 still reports "2024", "03", "05" exactly once. Tapping 取消 closes the dialog with no call to datePickListener, the same as pressing back. The time dialog behaves the same way with its two wheels. Neither subclass needs any change, since both only implement onConfirm.

A test should check three things. Clicking 取消 dismisses the dialog and invokes a listener set through setOnCancelListener. Clicking 取消 never invokes onConfirm. Clicking 确定 still invokes onConfirm once and does not trigger the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical column: a centred row that addWheel fills, and under it a full-width confirm
- * button. Subclasses add their wheels in their constructors and read them back in onConfirm. The
+ * Lays out a vertical column: a centred row that addWheel fills, and under it a full-width row of
+ * a cancel and a confirm button of equal width. Cancelling reports nothing, as the back key does.
+ * Subclasses add their wheels in their constructors and read them back in onConfirm. The
  * static helpers parse a shown date or time and pad numbers to two digits for both display and
  * results.
  */
@@ -15,7 +16,7 @@
 import android.widget.NumberPicker;
 
 /**
- * A dialog of number wheels side by side over a 确定 button; the pickers below fill it.
+ * A dialog of number wheels side by side over 取消 and 确定 buttons; the pickers below fill it.
  */
 abstract class WheelDialog extends Dialog {
 
@@ -28,6 +29,19 @@
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
+        LinearLayout buttons = new LinearLayout(context);
+        Button no = new Button(context);
+        no.setText("取消");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes the same way as the back key: the dialog closes, any cancel listener is
+                // told, and onConfirm is not called.
+                cancel();
+            }
+        });
+        buttons.addView(no, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +53,9 @@
                 onConfirm();
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttons.addView(ok, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
